When a session refresh succeeds but the reply lacks the access token, the refresh token or both, a fallback string is still stored in place of each missing token, so a working token is lost. A refresh should only replace a stored token when the server supplies a usable new one, and otherwise keep the current one. The result returned to callers should stay as it is.

`refreshSession` checks `isSuccess()` and returns early on failure, so a failed refresh never touches the stored tokens. After that check, however, it calls `validateToken` and `refreshAccessToken` unconditionally. Both arguments are read through `mappedResponse.data?.` and end in an elvis fallback, so a success without data, or without one of the fields, still hands a string to the session manager. That string never came from the server. The guard against overwriting good tokens therefore covers only one of the two ways a refresh can yield nothing useful.

Suppose the stored pair is `a1` and `r1`, and the reply carries token `a2` with no refresh token. Today `validateToken` gets `a2`, which is right, but `refreshAccessToken` gets the fallback, and `r1` is gone although nothing replaced it. With the new lines `a2` is stored and `refreshAccessToken` is not called, so `r1` stays usable for the next refresh. If `data` is null altogether, today both calls receive the fallback; afterwards neither call happens, and `a1` and `r1` both remain.

I decide per token instead of requiring a complete pair. A server may reasonably omit the refresh token when the old one remains valid, and rejecting the whole reply would then throw away a good access token. In the opposite case, a new refresh token without an access token is still worth keeping, because the server may already have retired the previous one. I also skip blank values, not just null ones: `toItem` sits between the raw reply and these lines and may turn an absent field into a blank string, though that mapper still has to be checked. A blank string is no more useful as a token than a missing one.

Turning an incomplete success into an error is the other option I considered. It would change what callers of `refreshSession` receive, and a reply with only an access token is not a failure at all. So the method keeps returning `mappedResponse` unchanged, and the KDoc says plainly that a success can still lack a token. What does differ for a caller is the stored state: after an incomplete reply, reading the session manager should give the earlier token and not the fallback. The order of the calls also stays the same, access token first and refresh token second.

A test should start with a known stored pair and cover a complete reply, a reply missing each token in turn, a blank token, and a success with null data. For each it should check which of `validateToken` and `refreshAccessToken` is called and with what value, and that the returned resource is still the success. The error path deserves a check that neither method is called, since the early return already promises that. The comments beside the calls describe the fallback, so they have to change together with the code.

@@ -137,7 +137,9 @@
 
     /**
      * Maps the raw refresh response with toItem and stores the new tokens only when the mapped
-     * result is a success.
+     * result is a success. A token that is missing or blank in a successful response is not stored,
+     * so the one already held by the session manager is kept. The mapped result is returned
+     * unchanged in every case, which means that a success may still lack a token.
      */
     override suspend fun refreshSession(refreshToken: String): Resource<RefreshTokenResponse> {
         val mappedResponse = remoteDataSource.refreshToken(refreshToken).toResult().map { it.toItem() }
@@ -146,12 +148,19 @@
             return mappedResponse
         }
         // The cast after the success check lets data be read, but data may still be null, hence
-        // the fallbacks below.
+        // the checks below.
         mappedResponse as Resource.Success<RefreshTokenResponse>
-        // The access token goes to validateToken and then the refresh token to refreshAccessToken;
-        // a null field is replaced by an empty string before being passed on.
-        appCommonRepository.validateToken(mappedResponse.data?.token ?: "")
-        appCommonRepository.refreshAccessToken(mappedResponse.data?.refreshToken ?: "")
+        // The access token goes to validateToken and then the refresh token to refreshAccessToken.
+        // Each is checked on its own, so a response with only one usable token still stores that
+        // one and leaves the other stored token in place.
+        val newAccessToken = mappedResponse.data?.token
+        if (!newAccessToken.isNullOrBlank()) {
+            appCommonRepository.validateToken(newAccessToken)
+        }
+        val newRefreshToken = mappedResponse.data?.refreshToken
+        if (!newRefreshToken.isNullOrBlank()) {
+            appCommonRepository.refreshAccessToken(newRefreshToken)
+        }
         return mappedResponse
     }
 
